When the album config reply does not fit our model, callers should still learn about a server error in it. Today that depends on how Gson happens to reject the body. A JsonSyntaxException leads to the errno being looked up, but any other parse failure, or an IllegalArgumentException, is reported as a plain JSONException even when the body carries a nonzero errno. An expired login can then look like a malformed reply.

Any such rejection should surface the server's error when there is one. Replies with errno 0, no errno or unreadable content must keep failing as they do now, and a JsonIOException must stay an IOException.

The parser has two views of a body that Gson refuses. In the JsonSyntaxException branch it reads the text again as a JSONObject, takes errno, and throws what NetworkErrorHandler builds when that number is nonzero. In the branches for JsonParseException and IllegalArgumentException it goes straight to a JSONException with Gson's message and never looks at errno. The opening comment promises the second reading whenever the body does not fit the model, so the promise is only kept for one of the three exception types that can mean this.

The IllegalArgumentException branch is the one I expect to matter in practice. Gson turns most type mismatches into JsonSyntaxException, but for a double field it lets the NumberFormatException from the number conversion through, and that is a subclass of IllegalArgumentException. Whether AlbumConfigResponse has such a field today still has to be checked. Even if it does not, the outcome should not hinge on which adapter tripped over the body, and a field added later would bring the problem in silently.

Take the body {"errno":-6,"ratio":""} and suppose ratio is a double in the model. Gson throws NumberFormatException, the IllegalArgumentException branch runs, and the caller gets a JSONException carrying a message about number conversion. The -6 is lost. With the errno lookup in that branch, the same body gives -6 from optInt, the expired-login check runs, and NetworkErrorHandler.createException(-6, null, null) supplies the exception. If the same bad value sits in an int field, Gson throws JsonSyntaxException and the caller already gets the server error, which shows how arbitrary the present split is.

Now take {"errno":0,"ratio":""}. The present lines give a JSONException with Gson's message, and that is correct: the server claims success and the format is wrong. The lookup yields 0, nothing is thrown for the server, and the same JSONException follows. A body with no errno at all behaves the same way, because optInt falls back to 0.

The simplest idea is to fold all three types into the JsonSyntaxException handling as it stands, but that changes more than I want. That branch lets the JSONException from the JSONObject constructor escape when the text is not an object. In the other two branches the caller currently gets Gson's message for such a body. A cut-off reply such as {"errno":-6,"ratio":"" shows it: Gson fails on the empty number before it notices the missing brace, while JSONObject refuses the whole text. So these two branches need a tolerant lookup that answers 0 when the text cannot be read, after which Gson's message is reported as now. The syntax branch keeps its strict reading and its own message.

There is also a null case. The call to getContent sits inside the same try, so an IllegalArgumentException raised there arrives while data is still null. Today that becomes a JSONException. Handing null to the JSONObject constructor would probably end in a NullPointerException, which is worse than what I am fixing, so the tolerant lookup has to treat null as no errno before it builds anything.

What happens once errno is known should exist only once: the return on 0, the check for -6 with its bduss log line, the errno log line and the call into NetworkErrorHandler. I put that in a private method that throws rather than returns the exception, which keeps the createException call in the same form and needs no assumption about its declared return type. The order of the checks and the log texts stay as they are, and the two newly covered branches simply write the same log lines.

I leave JsonIOException alone. Gson uses it for trouble with reading or writing rather than for a body that does not match, and callers may treat an IOException differently from a format error. Because the opening comment speaks of every body that does not fit, I state this exception there so that the description and the branches agree. The API class passes a new AlbumConfigParser along with its GET request, and neither the constructor nor the public method signatures change.

Tests should pin down the type and errno of the result for a body that makes Gson throw something other than JsonSyntaxException, once with -6 and once with 0. They should also cover a cut-off body and an IllegalArgumentException from getContent, both of which must still end in a JSONException with the first failure's message. One more case with a plain syntax mismatch and a nonzero errno guards the path that already works.

@@ -2,8 +2,9 @@
  * Converts an API response body into an AlbumConfigResponse with a plain Gson and turns each
  * failure into a checked exception. When the body does not fit the model, the raw JSON is read
  * again just for its errno. That way a server error reply still becomes a NetworkErrorHandler
- * exception rather than a parse error. A parsed response with a nonzero errno becomes the same
- * kind of exception, with the response attached.
+ * exception rather than a parse error. Only a JsonIOException skips that second reading and
+ * becomes an IOException. A parsed response with a nonzero errno becomes the same kind of
+ * exception as a server error reply, with the response attached.
  */
 package com.baidu.netdisk.cloudimage.io.parser;
 
@@ -46,24 +47,19 @@
         } catch (JsonSyntaxException e) {
             // The mismatched body is read again as raw JSON. If it is not a JSON object, the
             // JSONException from here propagates, and a missing errno reads as 0.
-            JSONObject json = new JSONObject(data);
-            int errno = json.optInt("errno");
-            // errno 0 means the server claimed success, so the mismatch is a real format error.
-            if (errno == 0)
-                throw new JSONException(e.getMessage());
-            if (errno == -6) {
-                if (!TextUtils.isEmpty(AccountUtils.getInstance().getBduss()))
-                    KernelLog.e(TAG, "bduss is invaldate");
-            }
-            KernelLog.d(TAG, "errno:" + errno);
-            throw NetworkErrorHandler.createException(errno, null, null);
+            throwIfServerError(new JSONObject(data).optInt("errno"));
+            throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
             throw new IOException(e.getMessage());
         } catch (JsonParseException e) {
             // Catches the remaining JsonParseException subclasses. It must stay after
             // JsonSyntaxException and JsonIOException, which extend it.
+            throwIfServerError(readErrno(data));
             throw new JSONException(e.getMessage());
         } catch (IllegalArgumentException e) {
+            // Gson lets some number format failures through unwrapped, so the body may still
+            // be a server error reply.
+            throwIfServerError(readErrno(data));
             throw new JSONException(e.getMessage());
         }
 
@@ -78,4 +74,31 @@
 
         return albumConfigResponse;
     }
+
+    /**
+     * Reads only the errno of a body that Gson rejected. Returns 0 if there is no body, no errno
+     * or no readable JSON object, so that the caller can report the first failure instead.
+     */
+    private int readErrno(String data) {
+        // The content is still null when getContent itself failed.
+        if (data == null)
+            return 0;
+        try {
+            return new JSONObject(data).optInt("errno");
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    private void throwIfServerError(int errno) throws JSONException, RemoteException, IOException {
+        // errno 0 means the server claimed success, so the mismatch is a real format error.
+        if (errno == 0)
+            return;
+        if (errno == -6) {
+            if (!TextUtils.isEmpty(AccountUtils.getInstance().getBduss()))
+                KernelLog.e(TAG, "bduss is invaldate");
+        }
+        KernelLog.d(TAG, "errno:" + errno);
+        throw NetworkErrorHandler.createException(errno, null, null);
+    }
 }
